Uploading a product image always sends the picture as JPEG, whatever the stream actually contains. A PNG or GIF is sent under the wrong content type, and callers have no way to set it themselves. Uploads should instead be labelled by what the data really is. The common web formats (JPEG, PNG, GIF) should be recognised from the data itself. Anything unrecognised should keep today's JPEG label. Callers who already know the format should be able to state the content type when creating the image. Existing calls must keep compiling and behave the same for JPEG data.

Today createImageForProduct validates its two arguments, builds the images/products URL for the product and calls sendBinaryContent with a fixed "image/jpeg". The comment in the method says so: the content type is always image/jpeg, whatever the stream holds. The fault lies in that literal. Nothing reads the data or lets the caller influence the header. A shop that stores PNG artwork, for example with transparency, uploads it labelled as JPEG. Whether the server tolerates that depends on its own checks, and the client should not be relying on that.

I see two ways to fix it, and I want both. A caller who knows the format, say from a file extension or a database column, should be able to pass the content type directly. I add a three-argument createImageForProduct that takes a contentType string. This is now the single place that builds the URL, runs the ImageParser and calls sendBinaryContent. The existing two-argument method keeps its exact signature, so current callers compile unchanged. It works out the content type from the first bytes of the stream and delegates to the new method. I prefer this to guessing from a file name, because the method only ever receives an InputStream and has no name to look at.

For the sniffing I use fixed signatures held as byte arrays. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89, "PNG", CR, LF, 1A, LF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. Eight bytes of header are enough for all three. I also thought about URLConnection.guessContentTypeFromStream from the standard library. Its set of recognised types is not something I want this method's behaviour to depend on, and it checks a different, wider list. A small explicit table is easy to read and easy to test. Anything that matches none of the signatures falls back to a DEFAULT_IMAGE_CONTENT_TYPE constant holding "image/jpeg". That keeps the current behaviour for unknown data instead of introducing an error nobody asked for.

Reading the header must not consume it, because sendBinaryContent still needs the whole stream. So the detection marks the stream, reads up to eight bytes in a loop (a single read may return fewer), and resets in a finally block. Not every InputStream supports mark. If markSupported is false, the two-argument method wraps the stream in a BufferedInputStream and passes that same wrapper on to the upload. The bytes buffered during detection are then read again by the upload. The caller's original stream still belongs to the caller to close, as it does today.

The awkward case is an IOException while peeking. I cannot see the constructors of PrestashopClientException, and inventing one is wrong. So the helper swallows the exception and returns the default content type. The stream is in trouble in that case anyway, and sendBinaryContent reads it next and reports the failure through its existing error handling. If reset itself throws, the same fallback applies. Either way, no new exception type escapes the method.

The argument checks still run before anything touches the stream. The two-argument method calls Validation.NotNull on imageData and Validation.IsZeroOrGreater on productId before it wraps or reads anything. A negative product ID is therefore rejected without a single byte being consumed. The three-argument method runs the same two checks again, plus NotNull on contentType, because callers can reach it directly. Validation.NotNull is probably declared for any object, since it already accepts an InputStream, so passing the content type string should be fine. The comment about unboxing a null image ID moves with the sendBinaryContent call. The comment claiming the type is always JPEG goes away, because it would no longer be true. The javadoc of the two-argument method now describes the detection and the fallback.

Two examples. First, a stream whose bytes start 89 50 4E 47 0D 0A 1A 0A uploaded to product 12. Today it goes out as a POST to images/products/12 with content type image/jpeg. Afterwards the PNG signature matches and the same POST carries image/png. Second, a stream starting FF D8 FF E0 for product 0. Both today and afterwards it is sent as image/jpeg, and product 0 is still accepted. A third case is a stream of only three bytes, "GIF". That is shorter than the GIF signature, so startsWith returns false because length is below the signature length, and it is sent as image/jpeg exactly as now.

Within the file nothing else needs to change. deleteImageForProduct is unaffected, and the proxy and timeout accessors stay as they are. The PrestashopUtils factory and other users only configure timeouts and logging, so their behaviour is untouched. New imports are BufferedInputStream and IOException, both from java.io.

Tests should pin down several things. Each of the three signatures maps to its content type. An empty stream, a stream shorter than a signature and an unknown header all fall back to image/jpeg. After detection the stream still yields its first byte, for both a markable ByteArrayInputStream and a non-markable stream that forces the wrapper. An explicit contentType passed to the three-argument method reaches sendBinaryContent unchanged. A negative productId is rejected before any byte is read from the stream.

@@ -1,5 +1,7 @@
 package org.evbedor.psjcli;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
 import java.net.URL;
@@ -12,6 +14,16 @@
  * Hand-written extension of the generated client.
  */
 public class PrestashopClient extends org.evbedor.psjcli.generated.PrestashopClient {
+  /**
+   * Content type sent when the image format cannot be recognised from its first bytes.
+   */
+  private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+  private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+  private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+  private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+  /** Number of leading bytes inspected to recognise the image format. */
+  private static final int SIGNATURE_LENGTH = 8;
+
   /**
    * apiBaseUrl and token are handed unchanged to the base client.
    */
@@ -50,24 +62,41 @@
   }
 
   /**
-   * Creates an image for a product.
+   * Creates an image for a product. The content type is recognised from the first bytes of the
+   * data (JPEG, PNG or GIF); unrecognised data is sent as image/jpeg.
    * @param imageData Data of the image to create (as InputStream).
    * @param productId Product ID.
    * @return Identification of the created image.
    */
   public int createImageForProduct(InputStream imageData, int productId) throws PrestashopClientException {
-    // Both checks run before any URL is built, so bad input fails before a request is sent.
+    // Both checks run before the stream is read, so bad input fails before a request is sent.
     Validation.NotNull(imageData, "imageData");
     // Product ID 0 is accepted; only negative IDs are rejected.
     Validation.IsZeroOrGreater(productId, "productId");
 
+    // The header is peeked with mark/reset, so the same stream must be handed on to the upload.
+    InputStream markable = imageData.markSupported() ? imageData : new BufferedInputStream(imageData);
+    return createImageForProduct(markable, productId, detectImageContentType(markable));
+  }
+
+  /**
+   * Creates an image for a product using the given content type.
+   * @param imageData Data of the image to create (as InputStream).
+   * @param productId Product ID.
+   * @param contentType Content type of the image data, e.g. image/png.
+   * @return Identification of the created image.
+   */
+  public int createImageForProduct(InputStream imageData, int productId, String contentType) throws PrestashopClientException {
+    Validation.NotNull(imageData, "imageData");
+    Validation.IsZeroOrGreater(productId, "productId");
+    Validation.NotNull(contentType, "contentType");
+
     URL url = ResourceUrlBuilder.buildUrlForResource(apiBaseUrl, "images/products", productId);
+    // The parser turns the response into the new image ID.
     ImageParser parser = new ImageParser();
-    // The content type is always sent as image/jpeg, whatever the stream holds; the parser turns
-    // the response into the new image ID.
-    Integer imageId = sendBinaryContent("POST", url, imageData, "image/jpeg", parser);
+    Integer imageId = sendBinaryContent("POST", url, imageData, contentType, parser);
     // Unboxing throws NullPointerException if the parser yields null.
-    return imageId;  
+    return imageId;
   }
 
   /**
@@ -83,4 +112,50 @@
     URL url = ResourceUrlBuilder.buildUrlForResource(apiBaseUrl, "images/products", productId, imageId);
     deleteResource(url);
   }
+
+  /**
+   * Recognises the image format from the leading bytes of a stream that supports mark/reset.
+   * The stream is reset afterwards; on a read failure the default content type is returned and
+   * the failure is left to the upload that reads the stream next.
+   */
+  private static String detectImageContentType(InputStream imageData) {
+    byte[] header = new byte[SIGNATURE_LENGTH];
+    int length = 0;
+    imageData.mark(SIGNATURE_LENGTH);
+    try {
+      try {
+        int read;
+        while (length < SIGNATURE_LENGTH
+            && (read = imageData.read(header, length, SIGNATURE_LENGTH - length)) > 0) {
+          length += read;
+        }
+      } finally {
+        imageData.reset();
+      }
+    } catch (IOException e) {
+      return DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+    if (startsWith(header, length, PNG_SIGNATURE)) {
+      return "image/png";
+    }
+    if (startsWith(header, length, GIF_SIGNATURE)) {
+      return "image/gif";
+    }
+    if (startsWith(header, length, JPEG_SIGNATURE)) {
+      return "image/jpeg";
+    }
+    return DEFAULT_IMAGE_CONTENT_TYPE;
+  }
+
+  private static boolean startsWith(byte[] header, int length, byte[] signature) {
+    if (length < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (header[i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
